The rocket shoe tests have blind spots. takeOff sends a toggle packet, which flips the rockets rather than switching them on, so calling it while they are already on quietly turns them off. The final unequip step never checks that flight was granted first, so it would pass even if it never was. The empty-tank and login steps also leave the tank level and the rocket state between steps unchecked. The tests should fail whenever a step does not reach the state it assumes, and they should pin the flip behaviour that takeOff depends on.

The helper takeOff clears `onGround`, sends a `DomShoesTogglePacket` and runs one host tick. The header comment and the helper's name both suggest it switches the rockets on. But the packet is a toggle. In the first test a single toggle turns the rockets on, which implies that a second toggle turns them off again. So takeOff only does what its name says when the rockets start off. If a later step changes and the rockets are still on when takeOff runs, takeOff switches them off. The assertions after it then test a situation nobody meant to set up, and one like `assertEquals(OFF, flight())` after an unequip could pass for the wrong reason.

That is exactly what the end of the empty-tank test exposes. After the login event there is a bare `takeOff();` followed straight away by `unequip("feet", 0)` and checks that the rockets are off and flight is `OFF`. Nothing asserts that this takeOff granted flight. If it failed, for example because the login left the rockets on and the toggle flipped them off, the unequip checks would still pass. The step would then prove nothing about unequipping.

I want takeOff to check its own precondition and its result. Before sending the toggle it asserts the rockets are off, with a message saying takeOff needs them off. After the tick it asserts they are on. I prefer this to writing a set-on helper, because the test should go through the real packet, as it does today. I also prefer it to adding `assertTrue` at every call site, because the helper is the one place that knows it relies on a flip.

I have to check that every existing call satisfies the new precondition. In the hover test the shoes are freshly equipped, and the constructor comment says rockets start off. In the empty-tank test, the first call is also from fresh shoes. The second call follows fifty grounded ticks, and the hover test's comment says a grounded tick disables the rockets. The third call follows the login event, after which the test already asserts `areRocketsEnabled` is false. So the guard does not break any current step. The post-tick check holds because a full tank plus an airborne tick keeps rockets on, as the hover test shows by seeing `ON` flight and hovering after takeOff.

To pin the flip that takeOff now relies on, the first test gets two more checks. At its start it confirms the state the constructor comment promises: rockets off and fuel 200. At its end, after the boost brings the tank to 195, a second toggle packet must leave `areRocketsEnabled` false. I don't assert anything about fuel after the second toggle, because nothing in the file says whether switching off costs or refunds fuel.

In the empty-tank test, the airborne tick after the forty boosts only checks that flight is `OFF`. I add a check that the fuel is still 0 after that tick. The takeOff comment says it is the grounded tick that refuels, so an airborne tick must not quietly top the tank up and mask an empty-tank bug. Then come the fifty grounded ticks. Their comment claims they refill the tank, but nothing verifies it. I assert fuel 200, rockets off and flight `OFF` after `host.tick(50)`. That makes the refill claim a real check, and it also confirms the precondition of the takeOff that follows.

I considered cutting the fifty ticks down to one, since the hover test says one grounded tick refills to 200. That test only refills from 198, though. Fifty ticks for 200 units suggests a fixed refill rate per tick rather than an instant refill. Shortening it would rest on a guess, so the count stays at fifty and only the assertions and the comment change.

After the login event, the player is still airborne because takeOff cleared `onGround` and nothing set it back. A login that resets the shoes would be undermined if the very next tick handed flight back. So I run one tick there and assert flight is still `OFF`. The rockets stay off through that tick, so the takeOff that follows still meets its precondition.

Before the unequip I assert `assertEquals(ON, flight())`. After it, the existing checks stay as they are. I add one more tick with the shoes gone and assert flight stays `OFF`, so the "at once" claim is backed by "and stays so".

Here are two concrete cases. Today, if the login handler left the rockets on, the post-login assertFalse would catch it. But suppose a future edit drops that assertion, or moves takeOff earlier. takeOff would then flip the rockets off, flight would stay `OFF`, and the unequip checks would all pass. With the new lines, takeOff's first assertion fails at once, naming the wrong starting state. In another case, suppose the airborne tick after emptying the tank refuelled to 4. Today the test would still pass, since it only looks at flight there. With the new line it fails with expected 0 but got 4.

No assertion is loosened or removed. Every new check states something the file's comments already claim: rockets start off with 200 fuel, a toggle flips, grounded ticks refuel and disable, airborne ticks do not refuel, login and unequip clear flight. The header comment changes too, because it currently describes takeOff as simply enabling rockets. It now says the helper relies on the toggle flipping and checks the state on both sides.

Nothing outside this test class changes. No new imports are needed, since `assertFalse`, `assertTrue` and `assertEquals` are already imported and the message-string overloads belong to the same JUnit assertions class.

@@ -4,7 +4,9 @@
  * follow the rocket state. The shoes are equipped in the constructor, so each test starts with
  * rockets off and a full tank of 200. flight() returns both flags as a pair to compare against ON
  * or OFF. takeOff is used before most checks: it leaves the ground, enables rockets and runs one
- * tick so that the server grants flight.
+ * tick so that the server grants flight. The toggle packet flips the rockets rather than setting
+ * them, so takeOff checks that they are off before it and on after its tick; calling it while they
+ * are already on fails loudly instead of quietly switching them off.
  */
 package com.brisalin.mmcuriosplus;
 
@@ -46,15 +48,23 @@
     }
 
     private void takeOff() {
+        // The toggle packet flips the rockets, so takeOff only works from the off state; with the
+        // rockets already on it would switch them off and the checks after it would test the wrong
+        // thing.
+        assertFalse(DomShoesItem.areRocketsEnabled(shoes), "takeOff needs the rockets off");
         // Clearing onGround first matters: a grounded tick refuels the tank and switches the
         // rockets off, so takeOff would undo itself.
         player.onGround = false;
         ModNetwork.CHANNEL.sendToServer(new DomShoesTogglePacket());
         host.tick();
+        assertTrue(DomShoesItem.areRocketsEnabled(shoes), "takeOff must leave the rockets on");
     }
 
     @Test
     void toggleAndBoostPacketsReachTheServerPlayersShoes() {
+        // Each test starts from freshly equipped shoes: rockets off and a full tank of 200.
+        assertFalse(DomShoesItem.areRocketsEnabled(shoes));
+        assertEquals(200, DomShoesItem.getFuel(shoes));
         ModNetwork.CHANNEL.sendToServer(new DomShoesTogglePacket());
         // One boost sets the vertical speed to 0.25 and costs 5 fuel, taking the tank from 200 to
         // 195.
@@ -62,6 +72,10 @@
         assertTrue(DomShoesItem.areRocketsEnabled(shoes));
         assertEquals(0.25, player.m_20184_().f_82480_, 1e-9);
         assertEquals(195, DomShoesItem.getFuel(shoes));
+        // A second toggle flips the rockets back off; takeOff relies on this flip and checks the
+        // state around it.
+        ModNetwork.CHANNEL.sendToServer(new DomShoesTogglePacket());
+        assertFalse(DomShoesItem.areRocketsEnabled(shoes));
     }
 
     @Test
@@ -97,9 +111,15 @@
         // air.
         host.tick();
         assertEquals(OFF, flight());
+        // Being airborne never refuels, so the tank is still empty after that tick.
+        assertEquals(0, DomShoesItem.getFuel(shoes));
         player.onGround = true;
-        // Fifty grounded ticks refill the tank so the next takeOff grants flight again.
+        // Fifty grounded ticks refill the tank to 200 and leave the rockets off, so the next takeOff
+        // starts from a full tank and grants flight again.
         host.tick(50);
+        assertEquals(200, DomShoesItem.getFuel(shoes));
+        assertFalse(DomShoesItem.areRocketsEnabled(shoes));
+        assertEquals(OFF, flight());
         takeOff();
         assertEquals(ON, flight());
         // The login event alone resets the shoes: rockets off and flight cleared, with no tick
@@ -107,10 +127,19 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         assertFalse(DomShoesItem.areRocketsEnabled(shoes));
         assertEquals(OFF, flight());
+        // The player is still airborne, yet with the rockets off the next tick must not hand flight
+        // back.
+        host.tick();
+        assertEquals(OFF, flight());
         takeOff();
+        // Without this check the unequip step could pass even if takeOff had never granted flight.
+        assertEquals(ON, flight());
         // Unequipping from feet slot 0 turns the rockets off and clears flight at once.
         CuriosInventory.of(player).unequip("feet", 0);
         assertFalse(DomShoesItem.areRocketsEnabled(shoes));
         assertEquals(OFF, flight());
+        // With the shoes off the feet, a further airborne tick leaves flight revoked.
+        host.tick();
+        assertEquals(OFF, flight());
     }
 }
